The sign-in screen test only checks what happens when the share screen reports success, which grants a second make-up chance. Nothing checks the other outcome: a user who opens the share screen and backs out. That path should leave only the single make-up chance that exists before any share, and the make-up after it should end in the warning dialog. A test should cover this.

Today the only test signs, clicks tv_share on the red-packet dialog, and feeds Activity.RESULT_OK back through receiveResult. It then waits for the HTTP dispatcher to drain and makes up days 0 and 1, expecting "补签机会：1" and then "补签机会：0". The count only proves that a successful share adds a chance. It says nothing about whether the screen looks at the result code at all. If the screen granted a chance for any returned result, or whenever tv_share was tapped, this test would still pass. A cancelled share is the case that would expose that, and it has no coverage.

I want a second test method that follows the same opening steps, logging in, opening the screen, signing and reading won from account.coin, but reports Activity.RESULT_CANCELED for the share intent. After the client goes idle, the count must still read "补签机会：1", the one chance that is there before any share. One make-up of day 0 must drop it to "补签机会：0" and raise the coins above won. Clicking the make-up button on day 1 must then bring up the warning dialog, which has tv_close and no tv_ok, and leave the coins unchanged. Compare the inputs. With RESULT_OK the first test expects two make-ups before the warning. With RESULT_CANCELED the new test expects one make-up and the warning on the second cell. A screen that ignores the result code would show "补签机会：2" after the wait, and the new assertion would fail there.

The wait for the dispatcher matters in the new test as well. A wrongly granted chance would come back from the server asynchronously, so reading the count before the client is idle could pass by accident. Rather than copy the two dispatcher lines, I move them into a small helper that waits until runningCallsCount plus queuedCallsCount is zero, and have both tests call it. The first test keeps the same wait and the same comment about why it waits, so its checks do not change. I considered deriving the count from the second screen or from the server's store, but the existing test reads everything off the screen and the Store.Account, and the new test should read the same way.

The new test relies on logIn giving each test a fresh account with no coins and one chance. The first test already assumes this when it asserts won > 0 against tv_coin_sum. Robolectric resets the activity state per test, but the stub server's store is probably static, so it still has to be checked that logIn hands out a new account rather than reusing the one the first test has spent. The cell and makeUp helpers take a day index, and the new test uses days 0 and 1, both within the ten cells that open() waits for.

Nothing outside the test changes. The new method needs no imports beyond those already present: Activity, Intent, Share2Activity, Dispatcher and RemoteService are all in use.

@@ -72,10 +72,9 @@
         assertEquals(Share2Activity.class.getName(), share.getComponent().getClassName());
         // RESULT_OK is fed back as the share screen's result.
         shadowOf(screen).receiveResult(share, Activity.RESULT_OK, null);
-        final Dispatcher dispatcher = RemoteService.getInstance(screen).getHttpClient().dispatcher();
         // The wait lasts until the HTTP client has no running or queued call, so the granted
         // chance is in before the make-ups start.
-        waitUntil(() -> dispatcher.runningCallsCount() + dispatcher.queuedCallsCount() == 0);
+        settle(screen);
         // Each missed day is made up after a confirmation, until no chance is left.
         makeUp(screen, 0);
         // Two chances become 1 after the first make-up and 0 after the second.
@@ -91,6 +90,42 @@
         assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.tv_close));
         assertNull(ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok));
         assertEquals(made, account.coin);
+    }
+
+    @Test
+    public void aCancelledShareGrantsNoFurtherMakeUpChance() throws Exception {
+        Store.Account account = logIn();
+        final SignActivity screen = open();
+        screen.findViewById(R.id.tv_sign).performClick();
+        waitUntil(() -> "今天已签到".equals(text(screen, R.id.tv_sign)));
+        int won = account.coin;
+
+        // The share screen is left without sharing, so RESULT_CANCELED is fed back.
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_share).performClick();
+        Intent share = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Share2Activity.class.getName(), share.getComponent().getClassName());
+        shadowOf(screen).receiveResult(share, Activity.RESULT_CANCELED, null);
+        // Any chance the server grants would be in once the client is idle.
+        settle(screen);
+        // Only the chance that is there before any share is left.
+        assertEquals("补签机会：1", text(screen, R.id.tv_replenish_count));
+        makeUp(screen, 0);
+        assertEquals("补签机会：0", text(screen, R.id.tv_replenish_count));
+        int made = account.coin;
+        assertTrue(made > won);
+        // The second missed day already gets the warning dialog.
+        cell(screen, 1).findViewById(R.id.iv_sign_replenish).performClick();
+        assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.tv_close));
+        assertNull(ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok));
+        assertEquals(made, account.coin);
+    }
+
+    /**
+     * Waits until the HTTP client has no running or queued call.
+     */
+    private static void settle(SignActivity screen) throws InterruptedException {
+        final Dispatcher dispatcher = RemoteService.getInstance(screen).getHttpClient().dispatcher();
+        waitUntil(() -> dispatcher.runningCallsCount() + dispatcher.queuedCallsCount() == 0);
     }
 
     private static SignActivity open() throws InterruptedException {
